Closing the grade and subject picker without confirming still changes the shared selection. A subject that was only scrolled to stays recorded as the current subject, and wheel positions the model has already pushed are replayed the next time the picker opens. The host screen can then hold a subject nobody confirmed, possibly alongside a grade it does not belong to. Leaving by cancel, the back key or a tap outside should put the selection back to what it was on opening and drop those pushed positions. Confirming must work as now, and a screen rotation should not count as leaving.

The picker shares its model with the host activity, so anything written to that model outlives the dialog. The comment in the subject wheel's scroll listener says it plainly: a settled subject goes into `subjectId` and `subjectName` at once, not only on confirm. The confirm path is supposed to be the moment of commitment, because that is where `model.refresh` tells the host that a new grade and subject were chosen. A user who scrolls and then backs out has therefore changed the model without the host ever being told.

Take a model that holds grade "g1" and subject "s1" when the dialog opens. The user lets the subject wheel settle on "s2" and leaves without confirming. Under the present lines `model.subjectId` is "s2" afterwards, `model.refresh` never fires, and the next reader of the model sees a choice nobody made. If the user had moved the grade wheel first, "s2" could belong to another grade while `gradeId` is still "g1". With the new lines `onDismiss` writes "s1" and its name back, together with "g1" and its name.

The second leak is in the two `LiveData` fields. The confirm handler sets `refreshGrade` and `refreshSubject` to null, and its comment explains why: the last value would otherwise be replayed to the next dialog's observers. Only confirming does this. If the model pushes subject index 3 and the user then cancels, that 3 is still there on the next opening and moves the wheel away from the preselected row, at least until something newer is pushed. Clearing both fields on an unconfirmed close gives null instead, which the observers already skip.

The obvious alternative is to stop writing the subject when the wheel settles and leave it all to confirm. I decide against that. The model probably uses `subjectId` to work out which index to push after it reloads the subjects, so withholding the pending choice could make the wheel jump back to the old subject while the dialog is still open. Remembering the opening selection and restoring it keeps the behaviour of an open dialog as it is and changes only how it ends.

The restore belongs in `onDismiss` and not in the cancel button's handler. The back key and a tap outside the sheet close a dialog without going through that button, and `onDismiss` covers all of these routes. Confirming also ends in `dismiss()`, so the handler needs a marker: `confirmed` becomes true before `model.refresh` is signalled and before the dialog closes, and `onDismiss` then returns early. The values written on confirm stay in place, and the order of the existing signals does not change.

Rotation needs care, because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Restoring at that point would throw away a pending subject although the user has not left the picker. I check `isChangingConfigurations` and leave the model alone in that case. The recreated dialog then finds the pending choice in the model, as it does today.

That check creates a further requirement. The recreated fragment is a new instance, and if it took its opening selection from the model, it would take "s2" for the original value, and a later cancel would restore the wrong subject. So the four opening values go into the saved instance state, and `onCreate` reads them from there when a bundle is present. I take them in `onCreate` and not in `onViewCreated` because they should be fixed once per instance, before any wheel or activity result can write to the model.

I restore the grade as well as the subject. Grade scrolling does not write `gradeId`, but the activity opened from the add button for grades probably can, through its result, and that write is just as unconfirmed. One case still has to be checked: if the confirmed grade is deleted in that activity and the user then cancels, the old id comes back although its grade is gone. I expect the next opening to find no match for it and fall back to the adapter's default row.

One limit remains. A subject load that is still running when the dialog closes may push its index after `onDismiss` has cleared the fields. I leave that alone, since handling it means cancelling or tagging loads, which probably belongs in the model. The four `SaveDialog` variants open this picker through `SelectDialog.show` with a hint, a count and a listener, and that signature stays as it is.

Tests should pin down four things. Settling on another subject and cancelling leaves all four model values as they were on opening, with both index fields null. The back key gives the same result. Confirming after the same scroll keeps the new subject and sets `model.refresh` to true. Finally, scrolling, recreating the activity and then cancelling must restore "s1" and not "s2", because that is the case where the saved state matters.

@@ -9,6 +9,7 @@
  */
 package com.welvalor.qxb.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -74,6 +75,32 @@
     private val gradeLayoutManager by lazy { LinearLayoutManager(context) }
     private val gradeSnapHelper by lazy { LinearSnapHelper() }
 
+    // The model's selection as it stood when the dialog opened. Settling the subject wheel and
+    // returning from the grade activity both write to the model before anything is confirmed, so
+    // these values are put back when the dialog closes without a confirmation.
+    private var openedGradeId = ""
+    private var openedGradeName = ""
+    private var openedSubjectId = ""
+    private var openedSubjectName = ""
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openedGradeId = model.gradeId
+            openedGradeName = model.gradeName
+            openedSubjectId = model.subjectId
+            openedSubjectName = model.subjectName
+        } else {
+            // After a recreation the model may already hold unconfirmed choices, so the opening
+            // selection comes from the saved state.
+            openedGradeId = savedInstanceState.getString(KEY_OPENED_GRADE_ID).orEmpty()
+            openedGradeName = savedInstanceState.getString(KEY_OPENED_GRADE_NAME).orEmpty()
+            openedSubjectId = savedInstanceState.getString(KEY_OPENED_SUBJECT_ID).orEmpty()
+            openedSubjectName = savedInstanceState.getString(KEY_OPENED_SUBJECT_NAME).orEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A linear search by id. If grades are [A, B, C] and `gradeId` equals B's id,
@@ -130,7 +157,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                     // Unlike grades, a settled subject is written to the model's
-                    // `subjectId`/`subjectName` at once, not only on confirm.
+                    // `subjectId`/`subjectName` at once, not only on confirm. `onDismiss` puts the
+                    // old subject back if the dialog closes unconfirmed.
                     subjectSnapHelper.findSnapView(subjectLayoutManager)?.let { view ->
                         subjectAdapter.selectedIndex = subjectLayoutManager.getPosition(view)
                         model.subjects[subjectAdapter.selectedIndex].apply {
@@ -143,7 +171,8 @@
             })
         }
 
-        // The model pushes a grade index here. A null value, set on confirm, is ignored.
+        // The model pushes a grade index here. A null value, set when the dialog is confirmed or
+        // dismissed, is ignored.
         model.refreshGrade.observe(viewLifecycleOwner) {
             Log.i("xulindev", "onViewCreated: refreshGrade $it")
             it?.let {
@@ -214,6 +243,8 @@
             // stale index being applied.
             model.refreshGrade.value = null
             model.refreshSubject.value = null
+            // Keeps `onDismiss` from putting the old selection back.
+            confirmed = true
             // Tells the host that a new grade and subject were confirmed.
             model.refresh.value = true
             dismiss()
@@ -249,7 +280,34 @@
         model.grades.getOrNull(gradeAdapter.selectedIndex)?.let { model.refreshSubject(it.id) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_GRADE_ID, openedGradeId)
+        outState.putString(KEY_OPENED_GRADE_NAME, openedGradeName)
+        outState.putString(KEY_OPENED_SUBJECT_ID, openedSubjectId)
+        outState.putString(KEY_OPENED_SUBJECT_NAME, openedSubjectName)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also ends up here, but the dialog comes back afterwards and must
+        // keep the choices made so far.
+        if (confirmed || activity?.isChangingConfigurations == true) return
+        model.gradeId = openedGradeId
+        model.gradeName = openedGradeName
+        model.subjectId = openedSubjectId
+        model.subjectName = openedSubjectName
+        // As on confirm, no pushed index may be replayed to the next dialog.
+        model.refreshGrade.value = null
+        model.refreshSubject.value = null
+    }
+
     companion object {
+        private const val KEY_OPENED_GRADE_ID = "openedGradeId"
+        private const val KEY_OPENED_GRADE_NAME = "openedGradeName"
+        private const val KEY_OPENED_SUBJECT_ID = "openedSubjectId"
+        private const val KEY_OPENED_SUBJECT_NAME = "openedSubjectName"
+
         /**
          * Builds the dialog with the given hint, count and listener, then shows it on `manager`.
          */
